Log lines sent through printLog and printReject can reach the log in a different order from the calls that produced them, because each one goes to a shared background executor independently of the others. A pool trace whose "created" line may follow its "rejected" line is hard to trust. Lines queued on one logger should be written in the order they were queued, one after another, still without making the caller wait. A line that fails while being written must not hold back those behind it. Texts, levels and the enabled check stay as they are.

Today printLog and printReject each build a small Function0 object and pass it to runAsync, which wraps it in a Callable and gives it to Task.call with Task.BACKGROUND_EXECUTOR. Nothing links one submission to the next. The logger forgets a line as soon as it is submitted, and the returned task is neither awaited nor inspected.

That is fine for keeping the caller fast, but it says nothing about order. The executor is shared and probably runs several threads, as its name and purpose suggest. Two lines submitted back to back can then be picked up by two threads, and whichever reaches ALog first is written first. For a log that exists to tell the story of a pool, the sequence is most of the information.

Take a caller that does printLog("load start", LoadStage.D) and then printLog("load failed", LoadStage.E). Under the present lines, two independent Callables are submitted. If the first thread is descheduled before it gets to debug, the error line lands first and the log reads "load failed", then "load start". Nothing in the output shows that the two were swapped.

With the new lines, the first call finds writing false, sets it to true and submits its line. If the second call arrives before that line is finished, it finds writing true and only adds itself to pending. When the first line is done, writeNext polls the second and submits it. If the first is already finished and the queue was empty, writing is false again and the second is submitted directly. Either way "load start" comes before "load failed".

The rule I want is therefore small: at most one line of a given logger is in the executor's hands at any moment, and the next is submitted only after the current one has finished. Order follows from that, whatever number of threads the executor has, and the lines may still run on different threads from one moment to the next.

Other routes would work too. A single-thread executor owned by the logger gives order for free, but it costs a thread and a lifetime to manage for each logger, and KitContainerBuilder creates a BulletLogger while it builds its service bundle, so there may be more than one instance. Writing on the caller's thread also gives order, but throws away the reason runAsync exists. Chaining bolts continuations is possible as well, yet it hides the handover inside the library, where I would rather have it readable here.

I also consider one background task that loops until the queue is empty. It saves trips through the executor during a burst, but it occupies a shared thread for as long as lines keep coming, and it needs its own decision about what to do with a failing line. One submission per line keeps each line in its own Task, as it is now, so a failure ends up where it ends up today. The price is that a line in a long burst waits for its turn in the executor each time, which I accept for logging.

Failure deserves care, because a serial queue has a weakness that independent tasks lack: one line that throws could stop everything behind it. The handover therefore sits in a finally block around write. Take printReject(null, "gone") followed by printLog("next", LoadStage.W). At present the first throws a NullPointerException at throwable.getMessage() on the background thread and the second is unaffected. Under the new lines the first throws at the same place, the finally block calls writeNext, the exception continues into the Task, and "next" is still written as a warning.

This is also why I leave the building of the reject text inside the queued object. Building the string in printReject itself would make the queue simpler, since it could hold plain text and a level, but it would move that NullPointerException onto the caller, who does not get it today. The same goes for the switch on level, which would throw for a null LoadStage. Both stay in the background part.

The locking has to close one gap: a line must not slip into pending just after the writer has decided there is nothing left. In writeNext the poll and the reset of writing happen under the same lock that enqueue takes for its check and add. So enqueue either adds before the poll, and the line is found, or it sees writing false and submits the line itself. Task.call is made outside the lock, so a caller never waits on the executor while holding it, and the lock only ever covers a few field operations.

Once each line has to hand over to the next, the present double wrapping no longer earns its place. There is a Function0 with invoke and run, and around it a Callable with call and run. I replace both with one abstract inner class, PendingLine, which is the Callable and owns the handover, while PrintLogTask and PrintRejectTask only supply write. The Function0 and Lambda imports go with that, and ArrayDeque comes in. Unit remains, as the result type of the Callable.

Some consequences are worth stating. The order holds within one logger and not between two instances. A slow write now delays the later lines of the same logger, where before they could overtake it. The enabled check still runs inside the level methods, at the time of writing, so a line that waits longer is judged by a later state of the switch. A direct call to a public method such as info still writes on the calling thread and can come ahead of queued lines; making it wait would change what it promises.

One assumption remains. If the executor refused a submission outright, the line would never run, the handover would not happen and writing would stay true. The shared bolts executor is probably never shut down by the application, so I do not add recovery for that, but it is worth checking. The queue has no upper limit either; a burst now waits in pending where it formerly went straight to the executor, and dropping lines would be a worse answer to a request about a trustworthy log.

A test should queue a few hundred numbered lines from one thread, mixing the stages and a few rejects, and assert that ALog receives them in exactly that order. A second should put printReject with a null throwable in the middle and assert that every line after it still arrives. A third should let the queue run empty and then log again, to prove that writing is reset. With several threads queuing at once, the test can only demand that each thread's own lines keep their relative order and that none is lost or written twice.

@@ -2,6 +2,8 @@
  * Writes pool log messages to ALog under the "bullet" tag at debug, info, warn or error level,
  * gated by the injected logger config. printLog and printReject wrap their work in a small task
  * and queue it on the bolts background executor, so the caller returns before anything is written.
+ * Each logger hands its tasks to that executor one at a time, in the order they were queued, so
+ * its lines reach the log in the order of the calls.
  * The enabled check runs inside each level method when the task executes, not when the message is
  * queued, so a switch flipped in between also applies to messages already queued.
  */
@@ -15,12 +17,11 @@
 import com.bytedance.ies.bullet.service.base.log.LoadStage;
 import com.ss.android.agilelogger.ALog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 @Metadata
 public final class BulletLogger extends BaseBulletService implements PoolService {
@@ -29,25 +30,51 @@
     */
    public final ILoggerConfig config;
 
+   /**
+    * Lines waiting for the one being written, oldest first. Also the lock for itself and writing.
+    */
+   private final ArrayDeque<PendingLine> pending = new ArrayDeque<>();
+
+   /**
+    * True while a line of this logger is with the executor; later lines then wait in pending.
+    */
+   private boolean writing;
+
    public BulletLogger(ILoggerConfig config) {
       this.config = config;
    }
 
-   // Logging is done off the caller's thread through bolts
-   private final void runAsync(final Function0<Unit> task) {
-      // The Callable returns Unit only to fit the Task result type; the returned task is neither
-      // awaited nor inspected.
-      Task.call(new Callable() {
-         @Override
-         public Object call() {
-            this.run();
-            return Unit.INSTANCE;
+   // Logging is done off the caller's thread through bolts, one line at a time
+   private void enqueue(PendingLine line) {
+      synchronized(this.pending) {
+         if(this.writing) {
+            this.pending.add(line);
+            return;
          }
 
-         public final void run() {
-            task.invoke();
+         this.writing = true;
+      }
+
+      this.submit(line);
+   }
+
+   // Called when a line is finished: passes on the oldest waiting line, or marks the logger idle
+   private void writeNext() {
+      PendingLine next;
+      synchronized(this.pending) {
+         next = this.pending.poll();
+         if(next == null) {
+            this.writing = false;
+            return;
          }
-      }, Task.BACKGROUND_EXECUTOR);
+      }
+
+      this.submit(next);
+   }
+
+   private void submit(PendingLine line) {
+      // The returned task is neither awaited nor inspected.
+      Task.call(line, Task.BACKGROUND_EXECUTOR);
    }
 
    public final void debug(String message) {
@@ -70,15 +97,9 @@
 
    @Override
    public void printLog(final String message, final LoadStage level) {
-      @Metadata
-      final class PrintLogTask extends Lambda implements Function0 {
+      final class PrintLogTask extends PendingLine {
          @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-
-         public final void run() {
+         protected void write() {
             // D, E and W select their own levels; any other LoadStage value falls through to info.
             switch(level) {
             case D:
@@ -95,26 +116,16 @@
             }
 
          }
-
-         public PrintLogTask() {
-            super(0);
-         }
       }
 
-      this.runAsync((Function0)(new PrintLogTask()));
+      this.enqueue(new PrintLogTask());
    }
 
    @Override
    public void printReject(final Throwable throwable, final String extra) {
-      @Metadata
-      final class PrintRejectTask extends Lambda implements Function0 {
+      final class PrintRejectTask extends PendingLine {
          @Override
-         public Object invoke() {
-            this.run();
-            return Unit.INSTANCE;
-         }
-
-         public final void run() {
+         protected void write() {
             StringBuilder builder = new StringBuilder();
             builder.append("onReject: ");
             // A throwable without a message appends the text "null", giving for example "onReject:
@@ -124,13 +135,9 @@
             builder.append(extra);
             BulletLogger.this.error(builder.toString());
          }
-
-         public PrintRejectTask() {
-            super(0);
-         }
       }
 
-      this.runAsync((Function0)(new PrintRejectTask()));
+      this.enqueue(new PrintRejectTask());
    }
 
    public final void warn(String message) {
@@ -146,4 +153,24 @@
       }
 
    }
+
+   /**
+    * One queued line. The text is built and the level chosen in write, on the background thread.
+    */
+   private abstract class PendingLine implements Callable<Unit> {
+      protected abstract void write();
+
+      // Returns Unit only to fit the Task result type.
+      @Override
+      public final Unit call() {
+         try {
+            this.write();
+         } finally {
+            // A line that throws must not hold back the lines behind it.
+            BulletLogger.this.writeNext();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
